Code that keeps results derived from RT properties has no way to learn that those properties have changed. The properties manager service passes a new value, a request to apply defaults or a request to clear caches on to the descriptors and tells nobody else, so dependants must poll or risk working from stale data. Let interested code subscribe to a service and be told after each of these three operations, with enough detail to know which element, group and property are affected. A value that no descriptor accepts must not be announced. Existing callers should notice no difference.

The service is the place where writes to RT properties pass through, yet it keeps the fact of a write to itself. In setValue it looks up a descriptor by language and group, calls setPropertyValue on it if there is one, and returns. applyDefaults forwards to the descriptor in the same way, and clear walks all registered descriptors and calls clearCache on each. None of the three leaves any trace that other code could react to.

That matters because values read from here are natural inputs to other work. The generator side reads C++ properties through a service it constructs itself, and the metamodel side reads them through getInstance. Anything that remembers a conclusion drawn from such a value probably has to drop it when the value moves, and today the only options are to read again every time or to have each writer know about each reader. Since the service already sits between the two sides, a subscription there is the smallest thing that separates them.

I want a listener type with one required method, carrying language, element, group and property, and one optional method for cache clearing. With a single abstract method, a subscriber that only cares about property changes can be a lambda. Clearing is a different kind of event: it concerns no particular element or group, and pushing it through the first method with four nulls would force every subscriber to decode that. A default method with an empty body keeps it out of the way of those who do not need it.

Applying defaults is the awkward case. The service hands the whole group to the descriptor and learns nothing about which properties the descriptor touched. Announcing a guessed list would be wrong, so I report the group with a null property and document that as meaning any property of the group may have changed. The one ambiguity is a caller who passes a null property to setValue, which would look identical to a subscriber. Refreshing the whole group is a safe response to that too, so it needs no special treatment.

Take setValue("C++", elem, "Class", "Kind", "struct") with a descriptor registered for that language and group. At present setPropertyValue receives elem, "Class", "Kind" and "struct", and nothing further happens. Afterwards the descriptor receives exactly the same four arguments, and then each listener is called with "C++", elem, "Class" and "Kind". Likewise applyDefaults(elem, "C++", "Class") still reaches the descriptor first, and listeners then get "C++", elem, "Class" and null.

Now take the same setValue call for a language that has no matching descriptor. Today the null check skips the write and the value is dropped without an error. Announcing that as a change would be a lie, so the notification belongs inside the same condition, straight after the write. The comment above the method already explains the silent drop, and I extend it to say that listeners stay silent as well. In applyDefaults the lookup result is dereferenced directly, so a missing descriptor still fails there before any listener could be reached.

I considered announcing only when the new value differs from the old one. That would mean calling getPropertyValue before every write, which adds a read that callers do not pay for now and which may fill a descriptor's cache as a side effect. It would also raise the question of how to compare values the service knows only as Object. Reporting every write that reaches a descriptor is simpler and honest, and the documentation says that the value may be the same as before.

I also leave the new value out of the notification. A descriptor may well convert or normalise what it is given, so the argument to setValue is not necessarily what a later read returns. A subscriber that needs the value can ask the service for it, and because notification comes after the write, that read goes to a descriptor that has already been updated. The same ordering holds for clear: all caches are emptied before the first listener hears about it, so a listener that immediately reads does not meet a half-cleared set.

Ownership of the subscriptions needs some care. INSTANCE is replaced by every constructor call, and the C++ generator does construct its own service with its own delegator. A static list of listeners would mix announcements from services that may hold unrelated descriptors, and would keep subscribers alive for as long as the class is loaded. I keep the list on the service object instead. The consequence is that a listener added to one service does not follow INSTANCE to a later one, which is surprising enough to deserve a comment on the field.

For the list itself I choose CopyOnWriteArrayList. Subscriptions should be rare compared with notifications, and iteration works on a snapshot, so a listener may unsubscribe itself while being called without disturbing the loop. Its addIfAbsent also gives a clean answer to double registration: the same listener is called once per event. A listener that writes back through the service will trigger another notification, and an exception it throws reaches whoever made the change, after the descriptor has been updated. I see no reason to swallow such failures here.

The limits should be plain to readers. Only operations that go through the service are announced; code that obtains a descriptor and writes to it directly bypasses this, and the listener documentation says so. Registering a further descriptor is not announced either, since that is probably start-up work. With no listeners present, all three methods make the same descriptor calls in the same order as now, so the existing signatures and their effects hold.

Tests should use a delegator with a recording descriptor. They should pin down that the write happens before the notification, that an unmatched language and group produces none, that applying defaults passes a null property, and that clearing reaches cachesCleared only after every descriptor's clearCache. Adding a listener twice should yield one call, removal should stop the calls, and a listener on one service should stay quiet when another service is written to.

@@ -3,7 +3,8 @@
  * IRTPropertyActionDelegator, and keeps one shared service object. Most calls look up the
  * descriptor with getPropertyDescriptor and pass the element, group and property on to it. The
  * clear and getTypeNames methods instead walk every registered descriptor. Descriptors must be
- * added through registerDescriptor before any lookup can find them.
+ * added through registerDescriptor before any lookup can find them. Listeners added to a service
+ * are told after setValue, applyDefaults and clear have done their work on the descriptors.
  */
 package com.hcl.xtools.modelcompiler.properties;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +28,35 @@
 	// made by getInstance.
 	static PropertiesManagerService INSTANCE;
 	protected IRTPropertyActionDelegator actionDelegator = null;
+	// Listeners belong to this service object. They do not move to a service constructed later,
+	// even though that one takes over INSTANCE.
+	private final CopyOnWriteArrayList<IRTPropertyListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Is told about changes to RT properties made through a {@link PropertiesManagerService}.
+	 * Changes made directly on a descriptor are not reported.
+	 */
+	public interface IRTPropertyListener {
+
+		/**
+		 * Called after a value was written or defaults were applied. The value may be the same as
+		 * before.
+		 * 
+		 * @param language the language the change was requested for
+		 * @param elem the element whose properties are affected
+		 * @param group the property group
+		 * @param property the property that was written, or null when defaults were applied and any
+		 *        property of the group may have changed
+		 */
+		void propertiesChanged(String language, Object elem, String group, String property);
+
+		/**
+		 * Called after the caches of all registered descriptors were cleared. Does nothing by
+		 * default.
+		 */
+		default void cachesCleared() {
+		}
+	}
 
 	public PropertiesManagerService(IRTPropertyActionDelegator delegator) {
 		actionDelegator = delegator;
@@ -50,11 +81,13 @@
 	}
 
 	// When no descriptor matches the language and group, the new value is dropped without any
-	// error.
+	// error and no listener is called. Otherwise listeners are called once the descriptor has
+	// taken the value.
 	public void setValue(String language, Object elem, String group, String property, Object newValue) {
 		IRTPropertyDescriptor propertyDescriptor = actionDelegator.getPropertyDescriptor(language, group);
 		if (propertyDescriptor != null) {
 			propertyDescriptor.setPropertyValue(elem, group, property, newValue);
+			firePropertiesChanged(language, elem, group, property);
 		}
 	}
 
@@ -95,6 +128,8 @@
 
 	public void applyDefaults(Object elem, String language, String group) {
 		actionDelegator.getPropertyDescriptor(language, group).applyDefaults(language, elem, group);
+		// The descriptor does not say which properties it touched, so the whole group is reported.
+		firePropertiesChanged(language, elem, group, null);
 	}
 
 	public boolean isApplied(Object elem, String language, String group, String property) {
@@ -106,10 +141,35 @@
 	}
 	
 	/**
-	 * Clears the cache of every registered descriptor.
+	 * Clears the cache of every registered descriptor, then tells the listeners.
 	 */
 	public void clear() {
 		actionDelegator.getDescriptors().values().stream().forEach(des-> des.clearCache());
+		listeners.forEach(listener -> listener.cachesCleared());
+	}
+
+	/**
+	 * Adds a listener for changes made through this service. Adding the same listener again has no
+	 * effect. An exception thrown by a listener reaches the caller that made the change.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyListener(IRTPropertyListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier. A listener may remove itself while it is being called.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyListener(IRTPropertyListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A null property stands for any property of the group.
+	private void firePropertiesChanged(String language, Object elem, String group, String property) {
+		listeners.forEach(listener -> listener.propertiesChanged(language, elem, group, property));
 	}
 
 	// Maps each descriptor's id to the type names it reports for the element, covering every
